When the gift list's first request comes back as a failure (no message, no payload, or a non-zero result code), the screen shows a toast at most. The list stays empty, pulling is disabled and no reload button appears, so the only way out is leaving the screen. A failed answer should offer the same retry as a network error.

`onResultHandler` covers three failed-answer cases in one branch: `msg` is null, `msg.getObj()` is null, or `msg.getArg1() != 0`. That branch only shows `msg.getStr()` as a toast when `msg` exists. Before this, `doHttp` has already set `ivReload` to GONE, and the top of `onResultHandler` hides the spinner. The pull mode only changes to LOAD_MORE in the success branch with a non-empty page. So after a failed first page the user has an empty grid, no spinner, no reload button and no pull gesture. `work4Error` handles the network-failure path correctly: outside load more it makes `ivReload` visible, and its click listener repeats `doHttp`. The two failure paths disagree.

The fix is to treat a failed answer like a transport error. I'll move the "show retry unless this was a load more" decision into one private helper, `showLoadFailed`. Both `work4Error` and the failure branch of `onResultHandler` will call it, so the condition is written once and the two paths can't drift apart again. I considered also making `onResultHandler` switch the frame to LOAD_MORE on failure so the user could pull. That would be wrong: the offset in `doHttp` reads `adtRecyler.getItemCount()`, and the adapter doesn't exist until a non-empty page arrives. The reload button is the right way back.

Edge cases. A failed load more must keep its current behaviour. `dataLoadType` is then `loadMore`, so the helper leaves `ivReload` hidden and the loaded items stay on screen. The frame is still in LOAD_MORE, so the user can pull again. When `msg` is null there is still no toast, but the reload button now appears. The toast text and the "没有找到对应记录" / "没有更多记录了" messages for empty pages are untouched. An empty page is not a failure, so it gets no reload button. The spinner and `refreshComplete` calls in both paths stay where they are; only the visibility decision moves. The header comment already says errors show a reload button outside load more, so it becomes true for both error paths and needs no change.

Examples. On first load the server answers with `arg1` = 1 and some text. Today the text is toasted and `ivReload` stays GONE, leaving a dead screen. Afterwards the text is toasted, `ivReload` is VISIBLE, and tapping it calls `doHttp` with `dataLoadType` still `reLoad`, which sends offset 0. During a load more with ten items shown, the same answer toasts the text and leaves the ten items with no reload button, both today and afterwards.

A test should pin down both cases. It should deliver a `LMessage` with non-zero `arg1` for request 15901 while `dataLoadType` is `reLoad`, and check that `ivReload` becomes visible. It should repeat this after a load more and check that `ivReload` stays GONE. A null `msg` on first load should also end with `ivReload` visible.

@@ -175,6 +175,9 @@
                     if (msg != null) {
                         T.ss(msg.getStr());
                     }
+                    // A failed answer is treated like a network error, so the first page can be
+                    // requested again instead of leaving an empty list with no way to retry.
+                    showLoadFailed();
                 } else {
                     CommonListResp<FreeGiftBean> resp = (CommonListResp<FreeGiftBean>) msg.getObj();
                     if (resp.data != null && resp.data.size() > 0) {
@@ -209,11 +212,17 @@
 
         pcflPtrRefresh.refreshComplete();
         pbProgressBar.setVisibility(View.GONE);
-        // The reload button is offered only when the failed request was not a load more, leaving
-        // existing items on screen.
+        showLoadFailed();
+
+    }
+
+    /**
+     * Shared by network errors and failed answers. The reload button is offered only when the
+     * failed request was not a load more, leaving existing items on screen.
+     */
+    private void showLoadFailed() {
         if (dataLoadType != EnumConstant.DataLoadType.loadMore) {
             ivReload.setVisibility(View.VISIBLE);
         }
-
     }
 }
